When a batch transfer breaks off partway, the receiver handles it poorly. The files that already arrived are renamed into the album folder but never sent to the media scan, so they exist on disk yet stay out of the gallery until something else rescans. The element being written when the connection dropped is left as an open temp file of partial size in the temp folder. On an interrupted transfer, the completed files should still show up in the gallery, the unfinished temp file should be discarded, and the error dialog should appear exactly as it does now.

The handler tracks one element at a time. While an element is being written, `fileChannel` is open on a temp file held in `savedfile`. Once `elemPrg` reaches `elemTam`, the channel is forced, closed and set to null, the file is renamed to its destination, and the destination path goes into `recfiles`. The `terminado` flag is documented as set only after the last element is acknowledged. `channelDisconnected` checks that flag. When it is false, it only formats the error text with `elemNum-1` and has the UI thread close the progress view and show the dialog. Nothing in that path touches the open channel, the temp file or the collected paths.

That leaves two gaps. First, every path in `recfiles` belongs to a finished file already sitting in the album folder, but the list is only handed to the media scan in the last-element branch, where `terminado` is set. An aborted batch therefore stores files the gallery does not know about. Second, if the drop happens mid-element, `fileChannel` stays open and non-null and `savedfile` points at a partial temp file that nobody deletes. A non-null `fileChannel` is also what the header path uses to decide whether to open a fresh temp file and reset `elemPrg`. If the same handler instance ever serves a second connection, the next header would append to the stale file. Whether `transfercontroller` reuses the instance it builds with `new transferHandler(mediaTransfer)` still has to be checked, but the handler should not rely on that.

Here is a concrete case. `totalNum` is 5, elements 1 and 2 are stored as Image_001.jpg and Image_002.jpg, and the link drops while element 3 has 400000 of 1024000 bytes written. Today the dialog reports 2, both stored files stay unscanned, and a 400000-byte MTRANS temp file stays in the temp folder with its channel still open. After the change the dialog still reports 2 from `elemNum-1`. The channel is closed, the partial temp file is deleted, and the two stored paths go to the media scan. If the drop comes right after element 2 is acknowledged and before the next header arrives, `fileChannel` is already null and there is nothing to delete, so only the scan happens.

I am putting the recovery in a small private method that `channelDisconnected` calls at the start of its `!terminado` branch, before the UI runnable is queued. It closes `fileChannel` if it is open and sets it to null, deletes `savedfile` if one is still set, and calls `new MediaScannerWrapper(media,recfiles).scan()` when the list is not empty. That is the same call the completion branch already makes, so it needs no new API. It runs on the I/O thread, just as the completion branch runs inside `messageReceived`, and it keeps UI work inside the runnable. A failed close is printed with `printStackTrace` like the file's other I/O errors. A failed delete is only logged under the "REC" tag, because the dialog is the user-facing report and nothing else depends on the deletion.

Deleting `savedfile` blindly would be dangerous as things stand. After a successful rename `savedfile` still names the old temp path, which is harmless because it no longer exists. After a failed rename, however, `destino` becomes `savedfile` and that path is recorded in `recfiles` as a stored file. A later abort would delete a completed element. So once the path is added to `recfiles`, `savedfile` has to become null. That makes a non-null `savedfile` mean "an element is in progress or its temp file was created but not finished". This also covers the case where `createTempFile` succeeded but the `FileOutputStream` could not be opened and the channel was closed. The empty temp file left behind there is now removed as well.

I also need to consider the per-connection reset. `channelConnected` resets `primera`, `terminado` and `tmpBuffer`, but not `recfiles`. With a reused handler, a second batch would scan the first batch's paths again, and an abort would rescan old ones. I am giving it a fresh list there instead of clearing it, because the list object was passed to the scanner and I do not want to mutate something that may still be in use.

I considered scanning each file as soon as it is stored, which would make the abort path need no scan at all. That would change the completion behaviour, which is one scan of all paths at the end, and issue several scans per batch. I would rather leave the successful path exactly as it is. I also considered deleting the temp file in `exceptionCaught`, but that handler only logs the cause and closes the channel, which leads to `channelDisconnected` anyway. Handling it once in the disconnect path covers both the exception and the plain drop.

The comments need updating as well. The `fileChannel` field comment says it is reset only at each element end, and that is no longer the whole truth. `savedfile` gains the null-after-store meaning. `recfiles` gets a comment saying when it is scanned, and the `terminado` comment should mention the scan it now guards. The `channelDisconnected` comment must describe the cleanup in addition to the dialog.

A test should check several things. A drop mid-element leaves no MTRANS file in `media.rutatmp`, and the stored files are passed to the scan. A drop between elements scans without deleting anything. A completed batch triggers only the original single scan and no cleanup. When a rename fails, the recorded temp-folder file survives a later abort. A second connection on the same handler starts with an empty `recfiles` and opens a new temp file for its first header.

@@ -41,7 +41,8 @@
 
     /**
      * Temp file that receives the current element's bytes until it is renamed into the album
-     * folder.
+     * folder. It is set back to null once the element is stored, so an aborted transfer only
+     * deletes a file that never completed.
      */
     private File savedfile;
     /**
@@ -68,8 +69,8 @@
     private int tipo=0;
     private long elemPrg=0;
     /**
-     * Open only while an element is being written; it is reset to null at each element end so the
-     * next header opens a new temp file.
+     * Open only while an element is being written; it is reset to null at each element end, and
+     * when the connection drops mid-element, so the next header opens a new temp file.
      */
     private FileChannel fileChannel=null;
     /**
@@ -83,12 +84,16 @@
      * name when storing.
      */
     private int version=0;
+    /**
+     * Paths of the elements stored on this connection; they go to the media scan after the last
+     * element, or on disconnect if the batch broke off.
+     */
     private ArrayList<String> recfiles =new ArrayList<String>();
     ProgressView progress;
     long update=0;
     /**
-     * Set only after the last element is acknowledged; channelDisconnected reports an error while
-     * it is false.
+     * Set only after the last element is acknowledged and recfiles is scanned; channelDisconnected
+     * cleans up and reports an error while it is false.
      */
     private boolean terminado=false;
     /**
@@ -114,6 +119,8 @@
     		primera=true;
     		terminado=false;
     		tmpBuffer=null;
+    		// A new list, not a cleared one, since the previous one may still be in a scan.
+    		recfiles=new ArrayList<String>();
     		media.transfer.envia=false;
     		media.transfer.recibe=true;
     		media.runOnUiThread(new Runnable()
@@ -453,6 +460,8 @@
 					 if(!savedfile.renameTo(destino))
 						 destino=savedfile;
 					 recfiles.add(destino.getAbsolutePath());
+					 // Stored now; an abort must not delete it even if it stayed in the temp folder.
+					 savedfile=null;
 				 }
 				 //activa el siguiente fichero
 				 primera=true;
@@ -547,9 +556,43 @@
 	    return null;
    }
 
-    /**
-     * Unless the batch finished, closes the progress view and shows the error dialog on the UI
-     * thread, with elemNum-1 passed into the message format.
+	/**
+	 * Closes and deletes the temp file of an element that never reached its expected size, and
+	 * sends the elements already stored on this connection to the media scan so they show up
+	 * even though the batch broke off.
+	 */
+	private void salvageAborted()
+	{
+		if(fileChannel!=null)
+		{
+			try
+			{
+				fileChannel.close();
+			}
+			catch (IOException e1)
+			{
+				e1.printStackTrace();
+			}
+			fileChannel=null;
+		}
+		if(savedfile!=null)
+		{
+			if(savedfile.exists()&&!savedfile.delete())
+			{
+				Log.i("REC","no se pudo borrar: "+savedfile.getAbsolutePath());
+			}
+			savedfile=null;
+		}
+		if(!recfiles.isEmpty())
+		{
+			new MediaScannerWrapper(media,recfiles).scan();
+		}
+	}
+
+    /**
+     * Unless the batch finished, discards the unfinished temp file, scans the elements already
+     * stored, then closes the progress view and shows the error dialog on the UI thread, with
+     * elemNum-1 passed into the message format.
      */
     @Override
     public void channelDisconnected(
@@ -557,6 +600,7 @@
             {
         if(!terminado)
         {
+        	salvageAborted();
         	final String seltext=String.format(
         			media.getString(R.string.TRANSFERERROR),elemNum-1);
         	media.runOnUiThread(new Runnable()
